Opening the ludo dialog searches the whole view tree again for each of the five game option buttons (magic, the two modes, the two player counts), although binding has already walked that tree. Get them without these extra searches, so the dialog binds faster.

The public constructor calls mapBindings, which walks the tree under root and fills an array of fourteen slots with the tagged views. The last argument, the table of untagged ids to collect on the same walk, is null. So rbMagic, rbMode2, rbMode1, rbPlayerNum1 and rbPlayerNum2 each go through root.findViewById, which starts at the top and descends until it meets the id. That is five further searches per dialog, on the path that runs while the dialog is being built, most likely on the main thread.

mapBindings already accepts a SparseIntArray from view id to slot, so I fill one once per class and hand it over. The walk then stores these views as it passes them. A hand-written traversal would duplicate what the library does, and keeping found views in a static would be wrong because every dialog has its own. I limit this to the option buttons: they probably sit inside the radio groups, so each search has to go down into nested containers. Other untagged views such as end_bg2 and progress_bar keep their lookup and can move the same way later.

Take rbMode1. Today the argument is root.findViewById(R.id.rbMode1), a fresh search from root. With the table, its id maps to 16 and the argument is views[16], a plain array read. rbPlayerNum2 takes slot 18, the highest, so the array has to grow from 14 to 19; leaving it at 14 would run out of bounds. The tagged views keep indices 1 to 13, so the new slots start at 14 and nothing is renumbered.

The casts and argument order stay, which matters because four of the five are RadioButton and a swap would still compile. An id absent from the layout gives null either way. The library uses the table only for views without a binding tag, and it keeps the first match for an id. The comments on slots and on where views come from need to follow. A test should inflate the layout, bind it, and check that each of the five fields is the same instance that findViewById returns for its id.

@@ -2,12 +2,13 @@
  * Concrete data binding for the ludo dialog layout. The constructor collects the dialog's buttons,
  * radio groups, images and result views and hands them to ViewSudLudoDialogBinding in the base
  * constructor's parameter order. Views tagged in the layout come from the array that mapBindings
- * fills; the rest are found with findViewById. The root itself is cast to ConstraintLayout and
+ * fills, as do five option buttons; the rest use findViewById. The root, a ConstraintLayout, is
  * passed as one of the views. The two variable setters and every binding hook do nothing, so this
  * binding never pushes data into the views.
  */
 package app.binding2;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -30,10 +31,20 @@
 
 /** The data-binding Impl of ViewSudLudoDialogBinding (layout view_sud_ludo_dialog): the views come by their tags and ids. */
 public class ViewSudLudoDialogBindingImpl extends ViewSudLudoDialogBinding {
+  /** Slots of the untagged option buttons, which mapBindings collects by id on its single walk. */
+  private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray(5);
+  static {
+    VIEWS_WITH_IDS.put(R.id.rbMagic, 14);
+    VIEWS_WITH_IDS.put(R.id.rbMode2, 15);
+    VIEWS_WITH_IDS.put(R.id.rbMode1, 16);
+    VIEWS_WITH_IDS.put(R.id.rbPlayerNum1, 17);
+    VIEWS_WITH_IDS.put(R.id.rbPlayerNum2, 18);
+  }
+
   public ViewSudLudoDialogBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
-    // Fourteen slots: the tagged views read below sit at indices 1 to 13. A root that is not a
-    // ConstraintLayout fails its cast in the constructor.
-    this(component, root, mapBindings(component, root, 14, null, null));
+    // Nineteen slots: the tagged views read below sit at indices 1 to 13, the option buttons at 14
+    // to 18. A root that is not a ConstraintLayout fails its cast in the constructor.
+    this(component, root, mapBindings(component, root, 19, null, VIEWS_WITH_IDS));
   }
 
   private ViewSudLudoDialogBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
@@ -66,11 +77,11 @@
         , (RadioGroup) root.findViewById(R.id.modePlayerNum)
         , (ProgressBar) root.findViewById(R.id.progress_bar)
         , (AppCompatButton) views[12]
-        , (CheckBox) root.findViewById(R.id.rbMagic)
-        , (RadioButton) root.findViewById(R.id.rbMode2)
-        , (RadioButton) root.findViewById(R.id.rbMode1)
-        , (RadioButton) root.findViewById(R.id.rbPlayerNum1)
-        , (RadioButton) root.findViewById(R.id.rbPlayerNum2)
+        , (CheckBox) views[14]
+        , (RadioButton) views[15]
+        , (RadioButton) views[16]
+        , (RadioButton) views[17]
+        , (RadioButton) views[18]
         , (ImageView) root.findViewById(R.id.end_bg2)
         , (AppCompatButton) views[13]
         , (ImageButton) views[7]
